When the stream alignment units cannot be written to the workspace, saving the watershed information looks successful and the user never learns that the choice was lost. Tell the user which units failed, still save the study as today, and keep the full cause in the log.

In savePanel the chosen StreamAlignmentUnits go to the workspace through a remote call, and a RemoteException there ends in a single logged warning. The method then saves the study and returns true, so nothing in the panel separates a complete save from one that dropped the units. The warning is thin too: it appends the exception as text, which loses the stack trace, and it does not say which units were being written.

Returning false looks like the obvious signal, but WatershedDataEditor calls savePanel as a bare statement and ignores the result, so the user would still see nothing. Another caller might also read false as a failure of the whole panel, although the study itself is still saved. I therefore keep the return value and have the panel report the problem itself with a warning dialog. A modal dialog opened inside the catch block would hold up the study save until someone dismisses it, so I only note the failure there and show the message after _study.save().

Suppose the selected units print as "Feet" and the remote call throws. Today the log gets "Failed to save Stream Alignment Units " followed by the exception text, and the screen shows nothing. With the change the log entry reads "Failed to save Stream Alignment Units Feet" with the exception attached, the study is saved, and a dialog says that the units Feet could not be saved. If the remote call succeeds, or no units are selected, no dialog appears and the result is still true.

A remote exception does not prove that the other side left the value untouched, so the wording asks the user to check the units and save again instead of claiming that the old value remains. The comment above this block says a remote failure is only logged, which has to be corrected. A test should make the setter throw and pin down that the study is still saved, that this happens before the message, and that true is returned.

@@ -17,10 +17,12 @@
 import java.awt.GridBagLayout;
 import java.rmi.RemoteException;
 import java.util.TimeZone;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.DefaultJPanel;
@@ -333,19 +335,31 @@
 		if (monetaryUnits.getSelectedItem() != null)
 			_study.setMonetaryUnits(monetaryUnits.getSelectedItem().toString());
         
-        // A null selection skips the update. A remote failure is only logged: the study is still
-        // saved below and the method still returns true.
+        // A null selection skips the update. A remote failure is logged and does not stop the
+        // study from being saved below; the user is told afterwards, so the open message cannot
+        // hold up that save. The method still returns true.
         StreamAlignmentUnits saUnits = (StreamAlignmentUnits)_streamAlignUnitsCombo.getSelectedItem();
+        boolean saUnitsFailed = false;
         if(saUnits != null){
             try {
                 ClientApp.Workspace().getData().setStreamAlignmentUnits(saUnits.toString());
             } catch (RemoteException ex) {
-            Logger.getLogger(WatershedInfoPanel.class.getName()).warning("Failed to save Stream Alignment Units "+ex);
+                saUnitsFailed = true;
+                Logger.getLogger(WatershedInfoPanel.class.getName()).log(Level.WARNING,
+                        "Failed to save Stream Alignment Units " + saUnits, ex);
             }
         }
 
 		_study.save();
 		
+		if (saUnitsFailed)
+		{
+			JOptionPane.showMessageDialog(this,
+					"The Stream Alignment Units " + saUnits + " could not be saved.\n"
+					+ "Please check the units and save again.",
+					"Stream Alignment Units Not Saved", JOptionPane.WARNING_MESSAGE);
+		}
+		
 		return true;
 		
 	}
